HJXBTabLayout always puts its tabs at the top of the view with the pager underneath. A screen that wants the tabs along the bottom, below the pages, has no supported way to ask for that, because both children are private and their constraints are fixed when the view is built.

Let the host choose whether the tabs sit above or below the pager, and let it change that choice after the view exists. The pager should take all the remaining height in both arrangements. Tabs on top must stay the default, so existing screens look the same.

The layout has exactly one arrangement today. Each constructor sets `rvLayoutParams.topToTop` to the parent, `viewPagerLayoutParams.topToBottom` to `rv.id`, and `viewPagerLayoutParams.bottomToBottom` to the parent. The RecyclerView therefore sits at the top at its content height, and the pager, whose height is 0, is stretched between the RecyclerView and the parent bottom. No parameter or property influences any of this.

A host cannot reasonably work around it from outside. `rv` and `viewPager` are private, so the only route is to fetch the children by index, cast their layout params and rewrite the constraints. That would tie a screen to the internal structure of this class. The choice belongs here, next to the code that already knows which child is anchored to which.

The option has only two states, so I make it a public Boolean property, `tabsAtBottom`, which starts as false. An enum would add a type without adding a third useful value. A constructor parameter would not help a view that is inflated from XML, and a custom XML attribute would need a resource declaration as well. A property works however the view was created, and it can also be changed later.

The six vertical constraints that matter go into one private function, `constrainChildren`, which takes both sets of layout params and reads `tabsAtBottom`. The three constructors call it in place of their three constraint assignments, and the property setter calls it with the params that the children already have. If I left the constructors alone and wrote the rules only in the setter, the default arrangement would be described in four places, and the copies could drift apart. I leave the rest of the constructor bodies as they are, because merging them is not needed for this option.

Reusing the existing params makes switching the delicate part. When the tabs move down, it is not enough to set `bottomToBottom` on the RecyclerView, because its old `topToTop` would still apply and it would be centred between the two edges. The pager has the same problem with its old `topToBottom` and `bottomToBottom`. Each branch therefore assigns all six fields and uses `LayoutParams.UNSET` for the ones that belong to the other arrangement. Building fresh params on each switch would avoid the resets, but it would discard anything else set on the params in the meantime, such as a margin.

Writing to the fields of a LayoutParams object does not trigger a layout by itself, so the setter has to request one. Calling `requestLayout()` on the container alone is risky, because ConstraintLayout re-reads the constraints of its children only when at least one child has a pending layout request. I therefore call it on both `rv` and `viewPager`, and each request also propagates up to the container. The setter returns early when the value does not change, so repeated assignments cost no layout pass.

Initialisation order is safe. The property initializers run after the superclass constructor and before the body of the secondary constructor, so `tabsAtBottom` is already false when a constructor calls `constrainChildren`. The initializer writes the backing field directly and does not go through the setter, so the casts on `rv.layoutParams` and `viewPager.layoutParams` cannot run before `addView` has attached the params. By the time a host can assign the property, both children have been added with ConstraintLayout params.

The RecyclerView still needs its generated id first, since the pager refers to it in both arrangements: through `topToBottom` when the tabs are on top, and through `bottomToTop` when they are below. The pager needs no id, because the RecyclerView is only ever constrained to the parent. The comment on the id in the first constructor mentions only `topToBottom`, so I reword it to cover both cases. The file header and the class comment also state the top placement as a fixed fact, and they need the same correction.

Take a container 2000 px high whose tabs measure 120 px. Under the present lines the RecyclerView occupies 0 to 120 and the pager 120 to 2000, and nothing can change that. Under the new lines the same positions result while `tabsAtBottom` is false. Once it is set to true, the next layout pass puts the pager at 0 to 1880 and the RecyclerView at 1880 to 2000.

An empty tab list is worth considering too. If the RecyclerView measures 0 px in the same container, it collapses onto the parent top by default, or onto the parent bottom when the option is on. The pager covers 0 to 2000 in both cases, so a screen without tabs looks the same whichever value it uses.

Existing callers are unaffected. With the default value, `constrainChildren` assigns the same three constraints as before, and the other three fields receive `UNSET`, which is the value they already have in newly built params. The order of the two `addView` calls also stays, so the RecyclerView remains the first child even when it is drawn at the bottom.

A test should measure and lay out the view at a fixed size, with a minimum height on the first child so that the tabs have a known height. It should check the default positions, then set `tabsAtBottom` to true, lay out again at the same size and check the swapped positions. The most valuable case sets the property back to false afterwards and expects the original positions, because that catches both a constraint left over from the other arrangement and a missing layout request. Running it through more than one constructor would confirm that each of them uses the shared rules.

@@ -1,8 +1,8 @@
 /*
- * Stacks a RecyclerView above a ViewPager2 inside a ConstraintLayout, building both children in
- * code rather than from XML. Each constructor gives the RecyclerView a generated id and constrains
- * it to the parent top at content height. It then constrains the pager from the RecyclerView's
- * bottom to the parent bottom, so the pager takes the remaining height.
+ * Stacks a RecyclerView and a ViewPager2 inside a ConstraintLayout, building both children in
+ * code rather than from XML. Each constructor gives the RecyclerView a generated id and content
+ * height. It sits at the parent top, or at the parent bottom when tabsAtBottom is set, and the
+ * pager is constrained between it and the opposite edge, so the pager takes the remaining height.
  */
 package com.velberio.main.widget
 
@@ -15,8 +15,8 @@
 import com.velberio.main.vm.HJXBViewModel
 
 /**
- * All three constructors repeat the same setup: rv is pinned to the parent top, and the pager is
- * anchored to rv's bottom and stretched to the parent bottom.
+ * All three constructors repeat the same setup and leave the vertical constraints to
+ * constrainChildren, which places rv above or below the pager depending on tabsAtBottom.
  */
 class HJXBTabLayout: ConstraintLayout {
 
@@ -27,9 +27,25 @@
     private val rv: RecyclerView = RecyclerView(context)
     private val viewPager: ViewPager2 = ViewPager2(context)
 
+    /**
+     * Whether the tabs sit below the pager instead of above it. Can be changed at any time; the
+     * pager takes the remaining height either way.
+     */
+    var tabsAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            constrainChildren(
+                rv.layoutParams as LayoutParams, viewPager.layoutParams as LayoutParams
+            )
+            // ConstraintLayout re-reads the constraints only if a child has requested layout.
+            rv.requestLayout()
+            viewPager.requestLayout()
+        }
+
 
     constructor(context: Context) : super(context) {
-        // Needs an id before the pager's topToBottom constraint below can refer to it;
+        // Needs an id before the pager's topToBottom or bottomToTop constraint can refer to it;
         // generateViewId avoids clashing with ids from inflated layouts.
         rv.id = View.generateViewId()
 
@@ -41,9 +57,7 @@
         val viewPagerLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, 0
         )
-        rvLayoutParams.topToTop = LayoutParams.PARENT_ID
-        viewPagerLayoutParams.topToBottom = rv.id
-        viewPagerLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        constrainChildren(rvLayoutParams, viewPagerLayoutParams)
 
 
         addView(rv, rvLayoutParams)
@@ -60,9 +74,7 @@
         val viewPagerLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, 0
         )
-        rvLayoutParams.topToTop = LayoutParams.PARENT_ID
-        viewPagerLayoutParams.topToBottom = rv.id
-        viewPagerLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        constrainChildren(rvLayoutParams, viewPagerLayoutParams)
 
 
         addView(rv, rvLayoutParams)
@@ -79,9 +91,7 @@
         val viewPagerLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, 0
         )
-        rvLayoutParams.topToTop = LayoutParams.PARENT_ID
-        viewPagerLayoutParams.topToBottom = rv.id
-        viewPagerLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        constrainChildren(rvLayoutParams, viewPagerLayoutParams)
 
 
         addView(rv, rvLayoutParams)
@@ -98,6 +108,29 @@
     }
 
 
+    /**
+     * Sets every vertical constraint of both children for the current tabsAtBottom. Those of the
+     * other placement are cleared, so switching leaves no stale constraint behind.
+     */
+    private fun constrainChildren(rvLayoutParams: LayoutParams, viewPagerLayoutParams: LayoutParams) {
+        if (tabsAtBottom) {
+            rvLayoutParams.topToTop = LayoutParams.UNSET
+            rvLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+            viewPagerLayoutParams.topToTop = LayoutParams.PARENT_ID
+            viewPagerLayoutParams.topToBottom = LayoutParams.UNSET
+            viewPagerLayoutParams.bottomToTop = rv.id
+            viewPagerLayoutParams.bottomToBottom = LayoutParams.UNSET
+        } else {
+            rvLayoutParams.topToTop = LayoutParams.PARENT_ID
+            rvLayoutParams.bottomToBottom = LayoutParams.UNSET
+            viewPagerLayoutParams.topToTop = LayoutParams.UNSET
+            viewPagerLayoutParams.topToBottom = rv.id
+            viewPagerLayoutParams.bottomToTop = LayoutParams.UNSET
+            viewPagerLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
+
+
     public fun bindViewPager() {
 
     }
